A dialog that opens while a verification-code cooldown is already running has no quiet way to show that countdown again. The only way to re-attach its countdown display today is to ask for a new code. That fires the "before send" callback and reports a "please wait N seconds" failure, and for unified sends it also overwrites the sender's current type. Callers need a side-effect-free way to pick up a running, unexpired countdown for the same type and phone or user, for registration, SMS login and the unified code types, and to know whether one was found.

Every cooldown in this class lives in the shared Countdown registry, keyed by the local type constant. A send is allowed when the countdown for that key is null, has expired, or belongs to another operator. When none of those holds, the class refuses the send with the remaining seconds. As part of that same refusal it calls countDown.setOnCountDownListener(onCountDownListener), so the new caller starts receiving ticks. That rebinding is the only path by which a freshly constructed sender, and so a freshly opened dialog, gets hooked onto a countdown that another sender started.

The cost is that a caller who only wants to redraw "resend in N seconds" on a button must go through a full send attempt. In sendSmsCode that means paserSmsType writes smsType, paserOperator writes operator, and onBerforSendSms fires. After that doCompleted reports failure with status -1 and the wait text. SendRegisterSmsCode and SendMobileSmsCode report the same failure after writing smsType, but without firing onBerforSendSms, the latter through the map overload with null. A dialog restoring its state would have to treat that failure as expected and suppress the message. That is awkward, and it also leaves the sender's smsType changed.

The same three-part condition, null or isOverTime() or isChangeOperator(...), is written out three times, once in each send method. A non-sending query needs that exact condition too. If I write it a fourth time, the query and the send can drift apart. So I want one private static helper that takes a type and an operator. It returns the Countdown that blocks a send, or null when nothing blocks. The three send methods then become "if the helper returns null, send; otherwise report the wait and rebind". The old `else if (countDown != null)` turns into a plain `else`, because the helper has already settled that. The texts, status codes and listener calls in both branches stay exactly as they are.

The unified path has one more obstacle. Both mapping steps are written as mutators. paserSmsType stores into smsType, and it is public and documented as doing so. paserOperator stores into operator. A query must not route the next reply differently, so it cannot call either one. I will pull the switch bodies out into two pure static functions. One maps the external code to the countdown key, giving -1 for unknown codes. The other picks the user id for codes 13 and 4 and the mobile number otherwise. paserSmsType and paserOperator keep their signatures and simply assign the pure result, so paserSmsType still writes the field and returns it, as its comment says. The sendSmsCode comment about which identity the cooldown is tied to also stays true.

I considered two alternatives. One is to give callers the raw Countdown from a public lookup. PhoneBindOpeningDialog already reaches into Countdown.get(SmsCodeSender.TYPE_BINDPHONE) directly, which hints that callers want this. But that pushes the expiry and operator rules out into every dialog, and those rules belong to this class. The other is to return the remaining seconds. The class only ever uses getCount() inside string concatenation, so I will not commit to a numeric type for it here. A boolean that says whether a running countdown was found and rebound is enough for a dialog to decide between showing the countdown and showing an enabled button.

So the feature is three public entry points that mirror the three send methods. The unified one takes the same code type, mobile and user id as sendSmsCode. The register one takes the mobile number and uses TYPE_REGISTER. The login one takes the phone and uses TYPE_MobileSMS. All three feed a private method that asks the helper for a blocking countdown. If there is one, that method rebinds onCountDownListener to it and returns true. Otherwise it returns false. None of them touches smsType or operator or calls any send listener, and none of them starts a request.

For the unified entry I copy sendSmsCode's two early exits in quiet form. A null user id returns false, matching the -3 rejection there, and an unknown code returns false, matching the "操作类型不存在" rejection. Without the null check, codes 13 and 4 would pass a null operator into isChangeOperator. I would rather not depend on how Countdown probably handles that. For the register and login entries I skip phone-number validation, because the send methods also only validate when a send is about to happen. A malformed number simply finds no matching countdown, since the helper compares it with the stored operator.

Take code 7 with mobile A, while the TYPE_BINDPHONE countdown is running for A. Today the only route is sendSmsCode(true, 7, A, uid). It sets smsType to 0 and operator to A, calls onBerforSendSms, reports false with "请等待" plus the count plus "秒重新获取短信验证码" and -1, and then rebinds. With the new unified entry called as (7, A, uid), the key is 0 and the operator is A. The helper finds the unexpired countdown for A, the listener is rebound, and the result is true, with no callback and smsType still at whatever it was. The same call with mobile B returns false and rebinds nothing, just as sendSmsCode would go on to send for B.

Take code 13 with a user id: the operator is that user id, not the mobile, because toOperator keeps the 13/4 rule. So a password-change countdown started for that user is found whatever mobile string the caller passes. With code 99, toSmsType gives -1 and the call returns false at once. Because it never goes through paserSmsType, a reply already in flight on this sender is still routed under the old smsType.

Send behaviour has to stay identical. In sendSmsCode the helper is called with smsType and this.operator, right after paserOperator has set them, and these are the same values the old code passed to Countdown.get and isChangeOperator. In SendRegisterSmsCode and SendMobileSmsCode, smsType is still assigned before the lookup, so a rejected number still leaves the sender in register or login mode, as the comments there say. The mobile path still answers through the map overload with null on both failure branches.

Rebinding through the new entries has the same side effect the refused send already has. The countdown's previous listener stops receiving ticks. That is the intended effect when the dialog that started the countdown has closed. It is also the reason a caller should only resume from the dialog that is actually on screen. onCompleted is untouched: only a successful send creates a Countdown, so after a failed send a resume call for the same type and operator returns false and the user can retry at once.

A test should create a countdown for TYPE_REGISTER with operator A through a successful onCompleted. It should then check that the register entry returns true for A and false for B. It should also check that no OnSendSmsCodeListener method fires and that a later onCompleted still routes by the earlier type. A second case should cover the unified entry. Code 13 with a null user id returns false. Code 13 with a user id finds a TYPE_MODIFYPASSWORD countdown whatever the mobile is. After SmsCodeSender.onDestroy(SmsCodeSender.TYPE_MODIFYPASSWORD), which the password dialog test already calls, the same call returns false.

Callers that build a sender and call sendSmsCode, SendRegisterSmsCode or SendMobileSmsCode see no difference. paserSmsType keeps its public signature and its effect on the field. The static onDestroy and the TYPE_ constants are unchanged, so the direct Countdown.destoryCountDown calls elsewhere keep working against the same keys.

@@ -122,14 +122,13 @@
 		}
 
 		// 判断是否有该smstype的在倒计时的CountDown对象
-		Countdown countDown = Countdown.get(smsType);
 		// A send happens when there is no countdown for the type, when it has expired, or when it
 		// belongs to another operator. Example: code 7 for a new number while a bind countdown
 		// runs for a different number still sends.
-		if (countDown == null || countDown.isOverTime()
-				|| countDown.isChangeOperator(this.operator)) {
+		Countdown countDown = runningCountdown(smsType, this.operator);
+		if (countDown == null) {
 			doSend(isLogined, smsCodeType, mobile,userid);
-		} else if (countDown != null) {
+		} else {
 			// sendSmsType对应的CountDown对象存在且未超时，则属于正在倒计时当中
 			doCompleted(
 					false,
@@ -148,9 +147,8 @@
 		// smsType is set before the number is validated, so even a rejected number leaves this
 		// sender in register mode.
 		smsType = TYPE_REGISTER;
-		Countdown countDown = Countdown.get(smsType);
-		if (countDown == null || countDown.isOverTime()
-				|| countDown.isChangeOperator(mobile)) {
+		Countdown countDown = runningCountdown(smsType, mobile);
+		if (countDown == null) {
 			// The number is only validated when a send is about to happen; while the same number
 			// is cooling down, the caller gets the wait message instead.
 			if (!(Utility.isVaildPhonenumber(mobile))) {
@@ -169,7 +167,7 @@
 			postData.put("RegFrom", AppDataCenter.getInstance().getAppID());// 用户注册来源
 			postData.put("Mobile", mobile);
 			UserTask.registerSendSmsCode(postData, this);
-		} else if (countDown != null) {
+		} else {
 			// sendSmsType对应的CountDown对象存在且未超时，则属于正在倒计时当中
 			doCompleted(
 					false,
@@ -187,9 +185,8 @@
 		// smsType is set to TYPE_MobileSMS here, which is what makes onCompleted route the reply
 		// to the login listener.
 		smsType = TYPE_MobileSMS;
-		Countdown countDown = Countdown.get(smsType);
-		if (countDown == null || countDown.isOverTime()
-				|| countDown.isChangeOperator(smsPhone)) {
+		Countdown countDown = runningCountdown(smsType, smsPhone);
+		if (countDown == null) {
 			if (!(Utility.isVaildPhonenumber(smsPhone))) {
 				// This failure goes to the login listener, as all other results of this method do.
 				doCompleted(false, "手机号格式不正确", null);
@@ -206,13 +203,44 @@
 			postData.put("RegFrom", AppDataCenter.getInstance().getAppID());// 用户注册来源
 			postData.put("Mobile", smsPhone);
 			UserTask.SendLoginOrRegisterSmsCode(postData, this);
-		} else if (countDown != null) {
+		} else {
 			// sendSmsType对应的CountDown对象存在且未超时，则属于正在倒计时当中
 			doCompleted(
 					false,
 					"请等待" + countDown.getCount() + "秒重新获取短信验证码",null);
 			countDown.setOnCountDownListener(onCountDownListener);
 		}
+	}
+
+	/**
+	 * 恢复统一短信验证的倒计时显示
+	 * Rebinds this sender's countdown listener to a running, unexpired countdown for the given
+	 * code type and operator, without sending and without calling any send listener. Returns
+	 * true when such a countdown was found. This sender's smsType and operator are not changed.
+	 */
+	public boolean resumeCountdown(int smsCodeType, String mobile, String userid) {
+		if (userid == null) {
+			return false;
+		}
+		int type = toSmsType(smsCodeType);
+		if (type == -1) {
+			return false;
+		}
+		return attachCountdown(type, toOperator(smsCodeType, mobile, userid));
+	}
+
+	/**
+	 * 恢复注册短信验证码的倒计时显示，不发送短信
+	 */
+	public boolean resumeRegisterCountdown(String mobile) {
+		return attachCountdown(TYPE_REGISTER, mobile);
+	}
+
+	/**
+	 * 恢复登录短信校验码的倒计时显示，不发送短信
+	 */
+	public boolean resumeMobileCountdown(String smsPhone) {
+		return attachCountdown(TYPE_MobileSMS, smsPhone);
 	}
 
 	/**
@@ -235,15 +263,20 @@
 	}
 
 	private void paserOperator(int smsCodeType,String mobile, String userid) {
-
+		operator = toOperator(smsCodeType, mobile, userid);
+	}
+
+	/**
+	 * The identity a cooldown of the given code is tied to: the user id for codes 13 and 4, and
+	 * the mobile number for every other code.
+	 */
+	private static String toOperator(int smsCodeType, String mobile, String userid) {
 		switch (smsCodeType) {
 		case 13:
 		case 4:
-			operator = userid;
-			break;
+			return userid;
 		default:
-			operator = mobile;
-			break;
+			return mobile;
 		}
 	}
 
@@ -252,30 +285,31 @@
 	 * next reply is routed and keyed.
 	 */
 	public int paserSmsType(int smsCodeType) {
+		smsType = toSmsType(smsCodeType);
+		return smsType;
+	}
+
+	/**
+	 * Maps an external code type to its countdown key without touching this sender's state;
+	 * codes not listed give -1.
+	 */
+	private static int toSmsType(int smsCodeType) {
 		switch (smsCodeType) {
 		case 7:
-			smsType = TYPE_BINDPHONE;
-			break;
+			return TYPE_BINDPHONE;
 		case 4:
-			smsType = TYPE_UNBINDPHONE;
-			break;
+			return TYPE_UNBINDPHONE;
 		case 13:
-			smsType = TYPE_MODIFYPASSWORD;
-			break;
+			return TYPE_MODIFYPASSWORD;
 		case 18:
-			smsType = TYPE_CANCEL;
-			break;
+			return TYPE_CANCEL;
 		case 16:
-			smsType = TYPE_MOBILELOGIN;
-			break;
+			return TYPE_MOBILELOGIN;
 		case 15:
-			smsType = TYPE_VERFYBIND;
-			break;
+			return TYPE_VERFYBIND;
 		default:
-			smsType = -1;
-			break;
-		}
-		return smsType;
+			return -1;
+		}
 	}
 
 	@Override
@@ -303,6 +337,31 @@
 	}
 
 	/**
+	 * Returns the countdown that blocks a send of the given type for the given operator, or null
+	 * when there is none, it has expired, or it belongs to another operator.
+	 */
+	private static Countdown runningCountdown(int type, String operator) {
+		Countdown countDown = Countdown.get(type);
+		if (countDown == null || countDown.isOverTime()
+				|| countDown.isChangeOperator(operator)) {
+			return null;
+		}
+		return countDown;
+	}
+
+	/**
+	 * Rebinds onCountDownListener to the running countdown for the type and operator, if any.
+	 */
+	private boolean attachCountdown(int type, String operator) {
+		Countdown countDown = runningCountdown(type, operator);
+		if (countDown == null) {
+			return false;
+		}
+		countDown.setOnCountDownListener(onCountDownListener);
+		return true;
+	}
+
+	/**
 	 * This is static and clears the countdown for the given type, whichever sender started it.
 	 */
 	public static void onDestroy(int smsType) {
